The class member grid adapter takes a hasAddItem argument in its constructor but ignores it. Every grid it backs always ends with an "add member" tile. That makes it unusable for read-only views, such as a member list shown to someone who may not invite anyone. The adapter should honour the flag. With it on, the grid behaves exactly as today. With it off, the grid shows only the members, still capped at five, with no trailing add tile. Callers also need a reliable way to ask whether a given position is the add tile, rather than inferring it from the count.

The constructor of ClassMemberAdapter receives five arguments, and the last one, hasAddItem, is never read. It is not stored in a field, and nothing in getCount or getView refers to it. Whatever a caller passes, the adapter behaves as if it were true. getCount always adds one slot on top of the members, and getView always turns the slot at intMemberCount - 1 into the add button. The parameter promises an option the class does not deliver. That is the gap I want to close.

Today getCount works in two steps. With a non-null list of five or more entries it sets intMemberCount to 5+1. With fewer entries it sets it to size + 1. With a null list it sets it to 1. It returns that value. getView then compares position with intMemberCount - 1. For three members the count is 4, and position 3 draws selector_button_add_classmember with an empty name. For eight members the count is 6, so position 5 is the add tile and positions 0 to 4 are members.

A second weakness sits in that same comparison. getView reads intMemberCount, a value that only getCount writes. The file header even warns that getCount must run before getView. An adapter view normally calls getCount first, so it works in practice. But the add slot is decided from a cached side effect, not from the data. Once the add tile becomes optional, that fragile link would carry even more meaning. So I want the add-slot decision to come straight from the list and the flag.

I plan to store the flag in a final field, mHasAddItem, set in the constructor next to GRID_ITEM_WIDTH. I also want a private helper, getShownMemberCount, that returns zero for a null list and otherwise Math.min(size, MAX_SHOWN_MEMBERS). MAX_SHOWN_MEMBERS is a new constant of 5 that replaces the literal in 5+1. getCount becomes that shown count plus one only when mHasAddItem is set. It still writes the result into intMemberCount, so the field keeps holding what getCount returned.

The add-slot check becomes a public method, isAddItemPosition(position). It returns true only when the flag is set and position equals getShownMemberCount(). With the flag on, that is the same position as intMemberCount - 1, because the count is the shown count plus one. getView calls this method instead of comparing with the cached field. That removes the ordering dependency the header describes. I am also adding a trivial hasAddItem() getter, so code holding the adapter can tell which mode it is in.

I considered the other shape the code suggests: keep the comparison with intMemberCount - 1 and just guard it with the flag. That would fix the option but keep getView tied to getCount's side effect. Computing from the list costs one size() call per view and keeps the two methods consistent by construction.

I also considered dropping the five-member cap when there is no add tile, so that a read-only grid shows everyone. I am not doing that. The cap belongs to how these grids are laid out, not to the add tile. Changing it would quietly change how many people a read-only grid shows. The request is only about the tile.

Now a few examples, first with the flag on, which is what both activities pass today. Three members: before, getCount returns 4 and position 3 is the add tile. After, getShownMemberCount is 3, getCount returns 4, and isAddItemPosition(3) is true, so nothing changes. Eight members: before, 6 slots with the tile at 5. After, the shown count is min(8, 5) = 5, getCount returns 6, and isAddItemPosition(5) is true. A null list from the constructor: before, getCount returns 1 and position 0 is the tile. After, the shown count is 0, getCount returns 1, and isAddItemPosition(0) is true.

With the flag off, the new behaviour shows up. Three members: getCount returns 3, and isAddItemPosition is false for every position, so positions 0 to 2 take the member branch. Eight members: getCount returns 5 and positions 0 to 4 are members. A null or empty list: getCount returns 0 and getView is never asked for anything. That matters, because the member branch does listClassMembers.get(position). If the count were 1 with no tile, getView would index an empty list.

Edge cases in the member branch need no new handling. With the flag off, every position below getCount is below the shown count. The shown count never exceeds the list size, so get(position) is always in range. With the flag on, the only position equal to the shown count is diverted to the add branch before any get. The boy and girl fallback, the "!200" icon suffix and the name clearing for recycled views keep working as they do.

Callers keep working. Both activities construct the adapter with true. They decide a click on the add tile with getCount() - 1 == position, which remains correct in that mode because getCount still returns the shown count plus one. They use getItemViewWidth and refreshData as before, and neither method changes in behaviour. A future caller that passes false should use isAddItemPosition instead of the count arithmetic. With no tile, getCount() - 1 is the last member, not an add button. That is the reason the method is public.

Several comments become false and must be mended. The file header says the grid always ends with an add tile and that getCount must run before getView. The constructor comment says a null list leaves only the add slot. The refreshData comment says an empty list yields a single add slot. The getCount comment gives counts that now hold only with the tile. The getView comment explains the tile position through intMemberCount. Each gets the flag-dependent version, with the counts shown for both modes.

getItem is outside this option. It still calls get(position) directly, so on the add slot it throws when the list has five or fewer members, just as it does today. Changing what it returns there is a separate decision I am not making here.

A test should pin down both modes of getCount. It should check counts of 4, 6 and 1 for three, eight and zero members with the flag on, and 3, 5 and 0 with it off. It should check that isAddItemPosition is true only at the shown count, and only with the flag on. It should also check that getView on position 0 of a fresh adapter picks the member or add branch correctly without getCount having been called first, which is the ordering the old code quietly relied on.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of class members that ends with an add tile. getCount reports up to five members
- * plus one extra slot, and getView draws the slot at index intMemberCount - 1 as the add button,
- * with the earlier slots showing a member's head and name. getCount must run before getView,
- * because getView reads the intMemberCount that getCount stores in order to find the add slot.
+ * Backs a grid of class members that can end with an add tile. getCount reports up to five members,
+ * plus one extra slot when the adapter is built with hasAddItem set, and getView draws that slot,
+ * the one right after the last shown member, as the add button, with the earlier slots showing a
+ * member's head and name. Without the add tile every slot shows a member. getView finds the add
+ * slot from the list and the flag itself, so it does not depend on getCount having run first.
  * Head images load through the injected ImageLoader, or fall back to a boy or girl drawable chosen
  * by sex.
  */
@@ -50,14 +51,21 @@
 	/** 网格Item宽度 */
 	private final int GRID_ITEM_WIDTH;
 
+	/** 最多显示的成员数量 */
+	private static final int MAX_SHOWN_MEMBERS = 5;
+
+	/** 是否在末尾显示添加按钮 */
+	private final boolean mHasAddItem;
+
 
 	public ClassMemberAdapter(Context context,
 			List<ClassMember> listClassMembers, int ImageSize,
 			ImageLoader baseImageLoader, boolean hasAddItem) {
 		mContext = context;
 		// Keeps the caller's list reference. A null here is not replaced as refreshData does, so
-		// getCount then reports only the add slot.
+		// getCount then reports only the add slot, or no slot at all without the add tile.
 		this.listClassMembers = listClassMembers;
+		this.mHasAddItem = hasAddItem;
 
 		this.baseImageLoader = baseImageLoader;
 		this.mDisplayImageOptionsHead = DisplayOptionsFactory
@@ -74,13 +82,34 @@
 		return GRID_ITEM_WIDTH;
 	}
 
+	/** 是否在末尾显示添加按钮 */
+	public boolean hasAddItem() {
+		return mHasAddItem;
+	}
+
+	/**
+	 * @description 判断该位置是否为添加按钮
+	 * @param position
+	 */
+	public boolean isAddItemPosition(int position) {
+		return mHasAddItem && position == getShownMemberCount();
+	}
+
+	/** 实际显示的成员数量，最多 MAX_SHOWN_MEMBERS 个 */
+	private int getShownMemberCount() {
+		if (null == listClassMembers) {
+			return 0;
+		}
+		return Math.min(listClassMembers.size(), MAX_SHOWN_MEMBERS);
+	}
+
 	/**
 	 * @description 刷新数据源
 	 * @param listClassMembers
 	 */
 	public void refreshData(List<ClassMember> listClassMembers) {
-		// A null list is swapped for an empty one, so getCount yields a single slot, the add
-		// button, and getView never indexes a null list.
+		// A null list is swapped for an empty one, so getCount yields only the add button slot, or
+		// no slot at all without the add tile, and getView never indexes a null list.
 		this.listClassMembers = listClassMembers;
 		if (this.listClassMembers == null) {
 			this.listClassMembers = new ArrayList<ClassMember>();
@@ -90,15 +119,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at five members plus the add slot: 3 members give 4 slots, 8 members give
-		// 6, and an empty list gives 1. The result is cached in intMemberCount for getView.
-		if (null != listClassMembers) {
-			if (listClassMembers.size() >= 5)
-				intMemberCount = 5+1;
-			else
-				intMemberCount = listClassMembers.size() + 1;
-		} else {
-			intMemberCount = 1;
+		// Caps the count at five members, plus the add slot when hasAddItem was set: with the add
+		// tile 3 members give 4 slots, 8 members give 6 and an empty list gives 1; without it they
+		// give 3, 5 and 0. The result is still cached in intMemberCount.
+		intMemberCount = getShownMemberCount();
+		if (mHasAddItem) {
+			intMemberCount = intMemberCount + 1;
 		}
 		return intMemberCount;
 	}
@@ -144,11 +170,11 @@
 				mDisplayImageOptionsHead);
 		// 默认为男
 		holder.imageViewUserHead.setImageResource(R.drawable.default_image_head_boy);
-		// 最后一个为添加按钮
-		if (intMemberCount-1 == position) {
-			// With 8 members intMemberCount is 6, so position 5 becomes the add button and
-			// positions 0 to 4 show members. The name is cleared because a recycled view may still
-			// carry a member's name.
+		// 最后一个为添加按钮（仅当启用添加按钮时）
+		if (isAddItemPosition(position)) {
+			// With the add tile and 8 members five members are shown, so position 5 becomes the add
+			// button and positions 0 to 4 show members. The name is cleared because a recycled view
+			// may still carry a member's name.
 			holder.imageViewUserHead
 					.setImageResource(R.drawable.selector_button_add_classmember);
 			holder.textViewUserName.setText("");
